When a link becomes active, the dispatch server is told once that tracking is "aus". If that message fails, for example without reception, the failure is swallowed and nothing sends it again while the link stays active, so the server can keep a wrong tracking state.

An undelivered message should survive an app restart and go out on a later refresh or link update, as long as a link is still active. Wait about a minute between attempts when the server cannot be reached, and about fifteen minutes when it rejects the message. Failures must stay silent for callers.

The weakness sits in updateTracking. It reads the old link into was, stores the new link and company, and posts the state "aus" only if active is positive, was equals 0 and the client is configured. The catch block around the post is empty, so a failed post leaves no trace.

The condition on was turns that failure into a permanent one. The link is stored before the post, so the next call finds a positive was and skips the post. The server only gets another chance if the link first goes back to 0 and then becomes positive again. A driver who accepts a link in an area without reception therefore leaves the dispatch server with whatever tracking state it had before.

Take link 42 accepted without network. Under the present lines was is 0, the post throws, the exception is swallowed and activeLink is 42. A second updateTracking call with 42 reads was as 42 and sends nothing, and refresh only runs the NaviSyncTask. What I want is that the first failure leaves a stored marker, and that a later call sees the marker and sends the message.

The simplest idea is to undo the stored link when the post fails, so that the 0-to-positive condition holds again. I reject it, because the existing comment states that the stored link stays even when the post fails, and the link itself is valid regardless of whether this message arrives. Looping inside updateTracking is no better: it would hold up the caller, and it would still lose the message if the app is killed.

So I keep the marker in the "dispatch" preferences, where the link already lives. Several places create their own ApiClient, for example OrdersActivity and FeedbackAction, so a field on one instance would be unknown to the others and would vanish with the process. A boolean says that the message is outstanding, and a timestamp says when it may be tried again. Both are new keys, so the existing stored values keep their meaning, and a missing key reads as "nothing outstanding".

updateTracking sets the marker before the first post and clears it only after requestApi returns normally. With that order, a process that dies in the middle of the request usually leaves the marker behind. The price is that a message which arrived but whose answer was lost is sent twice. Since the message states a condition and not an increment, a repeat is probably harmless on the server.

I do not store the plate or the url with the marker. The likely reasons for a rejection are a wrong address or a wrong token, and once those are corrected the message should go to the corrected server with the plate that is then configured. Building the JSON at sending time gives exactly that. If the client is not configured at that moment, the attempt is skipped and the marker stays.

A late "aus" must not go out after the link has ended, because by then it may be wrong. The activeLink setter is the right place to enforce this, since a link may also be cleared without going through updateTracking. For a value of 0 or below, the setter removes both new keys in the same editor that writes the link. The check before sending also requires a positive activeLink, which covers a marker that is left over in any other way.

For the resend itself I use two moments. updateTracking tries whenever a message is due, including calls where was is already positive. refresh tries after its sync, because the sync reloads the active link and the decision should rest on the fresh value. refresh keeps returning the sync's result, and if the sync throws, the exception reaches the caller as before and no resend takes place in that call.

refresh is a suspend function, and I cannot assume that every caller is on a background thread. ServiceCoroutine calls it inside Dispatchers.IO, but the dispatcher behind the call in ActionSuspendLambda would still have to be checked. requestApi blocks, so I wrap the resend in withContext(Dispatchers.IO). This needs two imports from the coroutine library that the file already uses. A caller may notice that refresh takes longer when a message is due and the server is slow to answer.

That delay is one reason for spacing the attempts. Another is that NaviLinkAnswerTask calls updateTracking and then refresh, so without spacing a failed post would be repeated almost at once. The two kinds of failure deserve different waits. requestApi throws ConfigException for any non-2xx code, which means that the server answered and will probably say the same a minute later, so I wait 15 minutes. Any other exception most likely means no connection, so I wait 60 seconds.

In the example with link 42, let the failure happen at time t, so the next attempt is allowed from t + 60000 ms. A refresh 30 seconds after t computes a remaining wait of 30000 ms and sends nothing. A refresh 70 seconds after t computes -10000 ms, sends "aus" and clears the marker on success. If the server answers 403 instead, the refresh after 70 seconds still finds 830000 ms remaining and stays quiet.

Wall-clock time can jump, and a monotonic clock would not survive a reboot. If the device clock is set back by an hour after that 403, the remaining wait becomes 4430000 ms. No regular wait exceeds 900000 ms, so I treat anything above that as due. A wrong clock can then cause one early attempt, but it cannot block the message for hours or days.

Tests should pin down that a failed post followed by a refresh after the wait sends exactly one more "aus", and that a successful post leaves nothing to resend. They should also cover a link set to 0 while a message is outstanding, a rejected post that is not repeated within 15 minutes, and a new client instance that still delivers the message. The old rule needs a test as well: a change from one positive link to another with nothing outstanding still posts nothing, and no failure of the post reaches the caller of updateTracking or refresh.

@@ -5,6 +5,8 @@
  * can add navi id and key headers. Both write an optional UTF-8 body, read the success or error
  * stream, throw ConfigException on any non-2xx code and disconnect in a finally block. The getters
  * read preferences on every access, so values written with apply are seen by the next read.
+ * A tracking state that could not be delivered is remembered in the same preferences and sent
+ * again by a later refresh or link update, as long as a link is active.
  * Companion helpers record link changes and turn order JSON into Order objects, filling in
  * defaults.
  */
@@ -13,7 +15,9 @@
 import android.content.Context
 import android.content.SharedPreferences
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -104,11 +108,18 @@
     val isNaviActive: Boolean get() = isConfigured || secondary.getInt("naviActive", 0) > 0
 
     /**
-     * 0 means no active link.
+     * 0 means no active link. Ending the link also drops an undelivered tracking state.
      */
     var activeLink: Long
         get() = secondary.getLong("activeLink", 0L)
-        set(value) { secondary.edit().putLong("activeLink", value).apply() }
+        set(value) {
+            val editor = secondary.edit().putLong("activeLink", value)
+            // Without a link the state "aus" may be wrong, so it must not be sent late.
+            if (value <= 0L) {
+                editor.remove("trackingOffPending").remove("trackingOffNextTry")
+            }
+            editor.apply()
+        }
 
     fun setActiveLinkCompany(value: String?) {
         secondary.edit().putString("activeLinkCompany", value).apply()
@@ -118,6 +129,18 @@
      * True when the client is configured but no link is active.
      */
     val isUnlinked: Boolean get() = isConfigured && activeLink == 0L
+
+    /**
+     * True when the tracking state "aus" is still undelivered, a link is active, the client is
+     * configured and the wait after the last failed attempt is over.
+     */
+    private fun isTrackingOffDue(): Boolean {
+        if (!secondary.getBoolean("trackingOffPending", false)) return false
+        if (activeLink <= 0L || !isConfigured) return false
+        val wait = secondary.getLong("trackingOffNextTry", 0L) - System.currentTimeMillis()
+        // A wait longer than the longest regular one means that the clock was set back.
+        return wait <= 0L || wait > TRACKING_REJECTED_WAIT_MS
+    }
 
     fun setKnownDevices(value: Set<String>) {
         secondary.edit().putStringSet("known", value).apply()
@@ -126,6 +149,36 @@
     var active: String?
         get() = secondary.getString("active", null)
         set(value) { secondary.edit().putString("active", value).apply() }
+
+    /**
+     * Remembers that the tracking state "aus" has to be delivered; the first attempt is due at
+     * once.
+     */
+    private fun markTrackingOff() {
+        secondary.edit()
+            .putBoolean("trackingOffPending", true)
+            .remove("trackingOffNextTry")
+            .apply()
+    }
+
+    /**
+     * Forgets the tracking state after the server has accepted it.
+     */
+    private fun clearTrackingOff() {
+        secondary.edit()
+            .remove("trackingOffPending")
+            .remove("trackingOffNextTry")
+            .apply()
+    }
+
+    /**
+     * Blocks further attempts for the given time, counted from the end of the failed one.
+     */
+    private fun postponeTrackingOff(waitMs: Long) {
+        secondary.edit()
+            .putLong("trackingOffNextTry", System.currentTimeMillis() + waitMs)
+            .apply()
+    }
 
     /**
      * Each getter maps a missing or null preference to "".
@@ -183,8 +236,35 @@
         }
     }
 
-    /** Reloads the navi link list (NaviSyncTask type 1) and with it the active link. */
-    suspend fun refresh(): Any? = coroutineScope(NaviSyncTask(this, null, 1) as suspend CoroutineScope.() -> Any?)
+    /**
+     * Reloads the navi link list (NaviSyncTask type 1) and with it the active link. Afterwards an
+     * undelivered tracking state is sent again if it is due. The result is that of the sync.
+     */
+    suspend fun refresh(): Any? {
+        val result = coroutineScope(NaviSyncTask(this, null, 1) as suspend CoroutineScope.() -> Any?)
+        // Runs after the sync, so that the decision rests on the reloaded link. requestApi blocks
+        // and therefore needs the IO dispatcher.
+        withContext(Dispatchers.IO) { deliverTrackingOff() }
+        return result
+    }
+
+    /**
+     * Posts the tracking state "aus" if it is due. Failures are not passed on; they only set the
+     * time of the next attempt.
+     */
+    private fun deliverTrackingOff() {
+        if (!isTrackingOffDue()) return
+        try {
+            requestApi("POST", "tracking", JSONObject()
+                .put("plate", plate).put("state", "aus").toString())
+            clearTrackingOff()
+        } catch (e: ConfigException) {
+            // The server answered with an error and will hardly change its mind within a minute.
+            postponeTrackingOff(TRACKING_REJECTED_WAIT_MS)
+        } catch (e: Exception) {
+            postponeTrackingOff(TRACKING_OFFLINE_WAIT_MS)
+        }
+    }
 
     val apiUrl: String get() {
         val base = Account.getServerUrl(context).trimEnd('/')
@@ -193,22 +273,27 @@
     }
 
     companion object {
+        /** Wait after an attempt that did not get an answer from the server: 1 minute. */
+        private const val TRACKING_OFFLINE_WAIT_MS = 60 * 1000L
+
+        /** Wait after an attempt that the server rejected: 15 minutes. */
+        private const val TRACKING_REJECTED_WAIT_MS = 15 * 60 * 1000L
+
         /**
-         * Stores the new link and company. A tracking state "aus" is posted only on the change
-         * from no link (0) to a positive link while configured. Failures are swallowed, so the
-         * stored link stays even when the post fails.
+         * Stores the new link and company. A tracking state "aus" becomes due only on the change
+         * from no link (0) to a positive link while configured, and is posted at once. Failures
+         * are swallowed, so the stored link stays even when the post fails; the state is then
+         * kept and sent again by a later call or by refresh.
          */
         fun updateTracking(api: ApiClient, active: Long, company: String) {
             val was = api.activeLink
             api.activeLink = active
             api.setActiveLinkCompany(company)
+            // Marked before the post, so that the state is not lost if the process dies meanwhile.
             if (active > 0 && was == 0L && api.isConfigured) {
-                try {
-                    api.requestApi("POST", "tracking", JSONObject()
-                        .put("plate", api.plate).put("state", "aus").toString())
-                } catch (e: Exception) {
-                }
-            }
+                api.markTrackingOff()
+            }
+            api.deliverTrackingOff()
         }
 
         fun optStringOrEmpty(key: String, obj: JSONObject): String {
